Shutting down a module takes no account of envelopes it is still working on. The lifecycle handler is stopped at once and the classloader closed after it, so a processor halfway through can lose the resources and classes it needs, and the sender gets a confusing failure or no useful answer.

Let a module author state in the jar's manifest section, as `Module-Shutdown-Wait` in whole seconds, how long shutdown may wait for envelopes in process to finish. Shutdown must never wait longer than that. A value that is not a usable number should be rejected at load. Modules without the attribute must shut down exactly as now.

The module does two things that can overlap in time and that know nothing of each other. `processEnvelope` works on an envelope on whatever thread calls it, and `shutdown` goes straight to `lifecycleHandler.shutdown()` when there is a handler, then closes the classloader, as its own comment says. Nothing in the object records that an envelope is being worked on, so `shutdown` has no way to ask. If the two calls come from different threads, which is probable in a peer that talks to several others, the handler can be stopped underneath a running processor.

Take an envelope that needs three seconds of work, with `shutdown` called from another thread one second in. Today the handler is told to stop at that moment, while two seconds of work remain. Whatever the handler releases is gone for the processor, and a class first needed in those two seconds probably cannot be loaded once the classloader is closed. The sender then gets an error that says nothing about the module having been shut down, or the work is left half done.

How long it is reasonable to wait depends on the module. One that answers small queries needs a second at most, while one that moves files may need a minute. The author of the module knows this and the host does not, so the manifest is the natural place for it. `loadModuleInfo` already takes the build date, the build time and the init class name from there, and `Module-Shutdown-Wait` fits beside them. A parameter on `shutdown` would push the decision onto callers that have no basis for it, and would alter a method that other code relies on.

The default has to be no wait. A module without the attribute keeps `shutdownWait` at 0, and `shutdown` then skips the waiting altogether, with no new log line either. This matters because the peer classes build these modules from jar files that were packed before the attribute existed, and those should go down as promptly as they do now. An attribute that is present but blank counts the same as an absent one.

A bad value should be caught when the jar is loaded, not discovered during a shutdown. With `10` the wait is ten seconds. With `ten` or `-5` the constructor fails with an `IOException` that names the file and the value. Silently falling back to zero would be friendlier to a typo, but the author would believe in a protection that is not there. I parse to an `int`, so even the largest accepted number of seconds fits in a `long` as nanoseconds, and the deadline arithmetic stays sound.

To know what is in process I keep a list of the threads currently inside `processEnvelope`. Each call adds its thread before the `try` and takes it out in a `finally`, which also wakes anyone waiting. The `finally` matters because the existing `catch` covers only `Exception`: an `Error` from a processor would otherwise leave an entry behind for ever, and every later shutdown would run to its limit. It also comes after the `catch`, so the attempt to send an exception response back to the source still counts as part of the work.

A plain counter would be shorter, but it has a trap. If a processor of this module asks for the module to be shut down, directly or through the peer, the call to `shutdown` runs on a thread that is itself processing an envelope. That envelope cannot finish until `shutdown` returns, so a counter would never reach zero and the full time would be wasted. With the threads at hand I can ignore the calling thread and wait only for others. A list also copes with nested calls on one thread, since each call adds and removes one entry.

The wait comes before the handler's shutdown, not between the handler and the classloader. A running processor may use things the handler set up, so waiting only to protect the classes would solve half of the problem. The handler is told to stop once the other threads are done or the time is up, and everything after that point in `shutdown` runs as it does today.

The limit is a real limit. The loop computes the remaining time against a deadline on `System.nanoTime()`, so repeated wake-ups do not extend it and a change of the system clock does not disturb it. In the earlier example, a value of `10` makes `shutdown` wait about two seconds and then go on. A value of `1` makes it wait one second, log a warning with the module name, and go on while the processor is still busy. The warning is worth having, because it tells the author that the value is too small.

If the waiting thread is interrupted, I stop waiting, set the interrupt flag again and carry on with the shutdown. `shutdown` declares `ModuleException`, and I could wrap the interruption in one, but that would leave the handler running and the classloader open. Someone who interrupts a shutdown most likely wants it to go faster, not to be abandoned.

Some limits remain. Envelopes that arrive during the wait are still accepted and counted, so a busy module may use its whole allowance; refusing them would change what senders get, and that is a separate decision. Work that a processor hands to a thread of its own is not seen. It also has to be checked whether callers of `shutdown` hold a lock that a processor needs, since the wait would then run to its limit, though never beyond it.

A test should hold a processor on one thread, call `shutdown` on another, and check that the handler is stopped only after the processor is released. Further cases are a processor that outlasts a one second limit, a module without the attribute that shuts down at once, a shutdown requested from inside the module's own envelope, a processor that throws an `Error` and still leaves nothing to wait for, and the values `ten` and `-5`, which must both fail at construction.

@@ -8,8 +8,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -27,6 +30,12 @@
 	protected String           moduleName;
 	protected ModuleInfo       moduleInfo;
 	protected ModuleLifecycle  lifecycleHandler;
+
+	// Seconds that a shutdown may wait for envelopes in process, 0 for no wait.
+	private int shutdownWait = 0;
+
+	// One entry for each running call of processEnvelope. Also the lock for itself.
+	private final List<Thread> envelopeThreads = new ArrayList<Thread>();
 
 	public static Logger logger = LogManager.getLogger(GenericJarModule.class);
 
@@ -95,6 +104,11 @@
 
     public void processEnvelope(Envelope env, Processable payload)
 	{
+		synchronized(envelopeThreads)
+		{
+			envelopeThreads.add(Thread.currentThread());
+		}
+
 		try
 		{
 			if(peer == null)
@@ -124,6 +138,14 @@
 			catch (Exception ex2)
 			{
 				logger.debug("Unable to send an Exception response back to peer: "+env.getSource());
+			}
+		}
+		finally
+		{
+			synchronized(envelopeThreads)
+			{
+				envelopeThreads.remove(Thread.currentThread());
+				envelopeThreads.notifyAll();
 			}
 		}
 	}
@@ -175,6 +197,24 @@
 		moduleInfo.setBuildDate(buildDate);
 		moduleInfo.setBuildTime(buildTime);
 		moduleInfo.setInitClassname(initClass);
+
+		String waitValue = attributes.getValue("Module-Shutdown-Wait");
+		if(waitValue != null && waitValue.trim().length() > 0)
+		{
+			try
+			{
+				shutdownWait = Integer.parseInt(waitValue.trim());
+			}
+			catch(NumberFormatException ex)
+			{
+				shutdownWait = -1;
+			}
+
+			if(shutdownWait < 0)
+			{
+				throw new IOException("The Module-Shutdown-Wait attribute in "+filename+" is not a valid number of seconds: "+waitValue);
+			}
+		}
 
 		// This manifest may contain classes that look as though they meet
 		// the criteria for a Processor (*Proc*.class) but that we know for
@@ -257,10 +297,61 @@
 	}
 
 	/**
-	 * Shuts down the lifecycle handler, if any, and closes the module's classloader.
+	 * Tells whether a thread other than the calling one is processing an envelope.
+	 * The caller must hold the lock on <code>envelopeThreads</code>.
+	 */
+	private boolean isBusyElsewhere()
+	{
+		for(Thread thread : envelopeThreads)
+		{
+			if(thread != Thread.currentThread())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Waits until no other thread is processing an envelope, or until the
+	 * shutdown wait is over. The calling thread's own envelope is ignored,
+	 * since it cannot finish before the shutdown returns.
+	 */
+	private void waitForEnvelopes()
+	{
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(shutdownWait);
+		synchronized(envelopeThreads)
+		{
+			try
+			{
+				while(isBusyElsewhere())
+				{
+					long remaining = deadline - System.nanoTime();
+					if(remaining <= 0)
+					{
+						logger.warn("Module "+moduleName+" is still processing envelopes after "+shutdownWait+" seconds, shutting down anyway.");
+						break;
+					}
+					TimeUnit.NANOSECONDS.timedWait(envelopeThreads, remaining);
+				}
+			}
+			catch(InterruptedException ex)
+			{
+				// Go on with the shutdown, but let the caller see the interrupt.
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Waits for envelopes in process if the manifest asks for it, then shuts down
+	 * the lifecycle handler, if any, and closes the module's classloader.
 	 */
 	public void shutdown() throws ModuleException
 	{
+		if(shutdownWait > 0)
+		{
+			waitForEnvelopes();
+		}
+
 		if(lifecycleHandler != null)
 		{
 			lifecycleHandler.shutdown();
